The approve and reject buttons on the station record screen always look usable, but they only work when the screen is opened for licensing. From any other entry they stay visible and do nothing. After a decision is submitted, both can still be tapped, so a second decision can be sent for the same record before the first one answers. The buttons should show when they can act and refuse taps while a decision is pending.

The buttons are visible from every entry, but init only attaches the click listener to xuKBtn and buyxkBtn when From equals "XUKE". The only caller I know of builds an intent for this screen from what is probably a query list. If that path sets FROM to something other than "XUKE", or leaves it out, the user sees two decision buttons that do nothing when tapped. A second gap is in onActivityResult. It calls commonModel.xuKCZ as soon as an approval under REQUSET11 or a rejection under REQUSET3 comes back with RESULT_OK. The buttons stay live the whole time. While that request is in flight the user can open ShenChTGActivity or ShenChBTGActivity again and submit another, possibly opposite, decision for the same id.

The screen could check a pending flag inside onClick instead, but then the buttons would still look usable and give no feedback. Enabling and disabling the buttons themselves fixes both problems in the same spot. For the other entries, hiding the buttons with View.GONE is more honest than only leaving them unwired. They were never meant to act there, so an else branch next to the existing "XUKE" check hides both. To keep the two buttons from getting out of step, I add a small private helper that sets both enabled states together.

Here is when the state changes. Just before each xuKCZ call in onActivityResult, both buttons are disabled. In OnHttpResponse the success branch for "1000" still shows the message and calls finish(), so no re-enable is needed there. The other branch now re-enables the buttons before the toast, so the user can try again after a refused decision. If the child screen is cancelled, nothing was sent, and the RESULT_OK checks skip the disable. One gap remains. If a transport failure never reaches OnHttpResponse with getXuKCZ, the buttons stay disabled until the screen is reopened. The model probably reports failures through the same listener, but I still need to check that. Two comments become wrong and must be updated: the one in init saying the buttons do nothing from other entries, and the one on the failure branch.

For example, say the screen opens with FROM unset. Today both buttons show and tapping them does nothing. After the change both are gone and only the detail list remains. Now say it opens with FROM "XUKE", the user approves, and the server answers with a code other than "1000". Today the buttons stay clickable throughout, even while the request is pending. After the change they are disabled from the moment "1" is sent until that answer arrives, then enabled again as the message shows.

A test should open the screen without "XUKE" and check that both buttons are gone. It should also deliver a RESULT_OK under REQUSET11 and check that both buttons are disabled. Last, it should feed a xuKCZRtn whose code is not "1000" and check that they are enabled again and the activity is not finishing.

@@ -141,11 +141,23 @@
         departmentId = getAPP().getAppConfig().getConfig(Staff.class).getDepartmentId();
         //设置监听
         if ("XUKE".equals(From)) {
-            // Only the "XUKE" entry wires these two buttons; from any other entry, tapping them
-            // does nothing.
+            // Only the "XUKE" entry wires these two buttons; any other entry hides them.
             xuKBtn.setOnClickListener(this);
             buyxkBtn.setOnClickListener(this);
-        }
+        } else {
+            // Other entries only view the record, so the decision buttons cannot act and are hidden.
+            xuKBtn.setVisibility(View.GONE);
+            buyxkBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the approve and reject buttons together, so a decision cannot be
+     * submitted twice while one is pending.
+     */
+    private void setXuKBtnsEnabled(boolean enabled) {
+        xuKBtn.setEnabled(enabled);
+        buyxkBtn.setEnabled(enabled);
     }
 
     QuickAdapter adapter;
@@ -223,11 +235,12 @@
         //许可操作
         if (tranCode == getXuKCZ) {
             // Only the code "1000" counts as success: the message is shown and the screen closes.
-            // Any other code shows the message and keeps the screen open.
+            // Any other code re-enables the buttons, shows the message and keeps the screen open.
             if (commonModel.xuKCZRtn.getRtnCode().equals("1000")) {
                 DialogUtil.showToast(KeYZhChInfoActivity.this, commonModel.xuKCZRtn.getRtnMsg());
                 finish();
             } else {
+                setXuKBtnsEnabled(true);
                 DialogUtil.showToast(KeYZhChInfoActivity.this, commonModel.xuKCZRtn.getRtnMsg());
             }
         }
@@ -336,14 +349,17 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         String yuany;
-        // Only RESULT_OK results act; approval sends "1" with an empty reason.
+        // Only RESULT_OK results act; approval sends "1" with an empty reason. Both buttons are
+        // disabled until the response arrives.
         if (requestCode == REQUSET11 && resultCode == RESULT_OK) {
             //通过许可
+            setXuKBtnsEnabled(false);
             commonModel.xuKCZ(getXuKCZ, id, "1", "", staffId, departmentId);
         }
         if (requestCode == REQUSET3 && resultCode == RESULT_OK) {
             //不通过许可，已将原因传回
             yuany = data.getStringExtra("yuany");
+            setXuKBtnsEnabled(false);
             commonModel.xuKCZ(getXuKCZ, id, "2", yuany, staffId, departmentId);
         }
     }
